With a cache mode set, `awaitWithCallback` reads, parses and hashes the stored response on the caller's thread, which can block the UI. In cache-then-network mode, an unusable stored entry also fails the request before the network is tried.

Stored responses should be handled off the caller's thread, with callbacks still running in the caller's context. In cache-then-network mode, an unusable entry should count as missing, and values should be compared only when a stored one was delivered. `await()` in cache-only mode must never reach the network, even if the parser returns null. Expired entries should be released.

The two entry points treat the cache differently today. `await()` goes through `beforeReadCache`, which wraps the lookup and the parsing in `withContext(Dispatchers.IO)`. `awaitWithCallback` calls `getCacheResponse` and `parser.onParse` directly, so both run on whatever dispatcher the caller happens to use. A callback that receives a result is very often one that updates a screen, so that dispatcher is probably the main one, and a file read plus JSON parsing there is exactly what the IO switch in `beforeReadCache` avoids.

The cache-then-network branch adds more work on the same thread. It serializes the cached value with `GsonUtils.toJson` and hashes it with `MD5.getMD5`, then does the same to the network value. For a large list, those two serializations may well cost more than the read itself, so moving only the lookup would leave much of the problem in place.

The second weakness is in the order of failure. In the `REQUEST_NETWORK_FAILED_READ_CACHE` branch, `parser.onParse(cacheResponse)` runs before `newCall(request).await(this)` with nothing around it. If the stored body no longer fits the type the parser expects, the exception leaves `awaitWithCallback` and the network call never starts. In this mode the stored value is only an early preview, so its failure should not cost the caller the real answer.

A concrete case: the stored body is truncated JSON, and the server would return a valid object. Under the present lines the parser throws, `resultCallback` is never invoked, and the caller gets the parser's exception. Under the new lines `readCacheBeforeNetwork` returns null, the network request runs, the callback fires once with the network value, and that value is returned.

Cache-only mode needs the opposite policy. There the stored response is the whole answer, so a missing or expired entry must still produce `CacheReadFailedException("Cache read failed")`, and a parser exception must still reach the caller. I therefore want two private readers rather than one with a flag: `readCacheOnly`, which throws, and `readCacheBeforeNetwork`, which gives null. Both branches of the API that serve `ONLY_CACHE` can share the first, so `beforeReadCache` and its repeated mode check are no longer needed.

Sharing it also closes a gap in `await()`. The present code uses `cacheResult ?: newCall(request).await(this)`, so null means both "this mode has no cache read" and "the parser returned null". With a parser that yields null for an empty stored body, a cache-only request goes to the network, while `awaitWithCallback` would return the null. Choosing by `cacheModeIs(CacheMode.ONLY_CACHE)` removes the ambiguity: `await()` returns the null, and no call is made.

For the cache-then-network branch I want the value and its hash to travel together, so a small private class, `CachedValue`, holds both. This also settles the null question there, because a null `CachedValue` means that nothing usable was stored, whereas a `CachedValue` whose `value` is null is a stored result that should be delivered. The present code makes the same distinction by testing `cacheResponse`, and that must not be lost.

The hash has to be taken before the callback runs, as it is now. The callback receives the cached object itself and could modify it, for example by sorting a list in place. If I hashed it lazily at the moment of comparison, such a change could make equal results look different. Computing `fingerprint(value)` inside `readCacheBeforeNetwork` keeps the present order, and it also means that a value Gson cannot serialize counts as unusable instead of stopping the request.

When no stored value is delivered, the `result` variable stays an empty string today, and the network value is still serialized and hashed just to be compared with it. With `cached == null` tested first, that work disappears. A side effect is that a network value Gson cannot serialize no longer fails the call in that situation. When a cached value was delivered, the comparison is unchanged: if both values serialize to `{"id":1}`, the hashes match and the callback fires once; if the network value gives `{"id":2}`, it fires twice.

The catch block needs care. `readCacheBeforeNetwork` is a suspend function, and it calls `fingerprint`, which enters `withContext` itself, so a cancellation can surface inside the try. Catching `Exception` alone would turn it into a null and make a cancelled read look like a missing entry. `CancellationException` is therefore caught first and rethrown. I leave `Error` uncaught, since an out-of-memory condition is not a damaged cache entry.

The callbacks stay outside `withContext`, so they continue in the caller's context and an exception thrown by a callback is not mistaken for a cache failure. The timing does shift slightly: the cached callback now comes after a suspension, where a caller on an immediate dispatcher could previously see it run before `awaitWithCallback` first suspended. That follows directly from leaving the thread, and the function is already a suspending one.

`getCacheResponse` also has something to fix. When the age check fails, it sets `cacheResponse` to null and forgets the response, whose body probably still holds an open file from the store. Nobody else can close it, because the method returns null. With a window of 60000 ms and a response received 90000 ms ago, it returns null both now and afterwards, but the new lines close the response first. I do not close valid responses after parsing, because a parser might hand back something that still reads from the body.

That method has to keep its signature and its result, because `Call.await` also calls it with `call.request()` and the same validity window when a network request fails in cache-then-network mode. This has one consequence I accept: if the stored entry is damaged and the network is down as well, that fallback probably meets the same entry again and its parse error may reach the caller. Changing the fallback belongs with that extension function.

Tests should pin down the dispatcher and the policies separately. A fake parser can record the thread on which `onParse` runs, and the callback can record its own. Another case stores an unparsable entry and expects exactly one callback with the network value, then repeats it in cache-only mode and expects the parser's exception. Further cases cover a parser that returns null under `ONLY_CACHE` with a client that must not be called, equal and unequal cached and network values, cancellation during the stored read, and an expired response whose body must be closed.

@@ -4,7 +4,9 @@
  * cache manager, cache strategy and cancel tag lazily on first use. When the parser is a
  * SuspendParser, the cache is skipped, a header is added and the raw call is handed to the
  * parser's suspend method. Otherwise the strategy's cache mode chooses between a cache-only read,
- * a cache-then-network read with callbacks, or the network alone.
+ * a cache-then-network read with callbacks, or the network alone. Both entry points read and parse
+ * the stored response on the IO dispatcher. In a cache-only read a stored response that cannot be
+ * used is an error; ahead of a network request it counts as missing.
  */
 package com.dorvilin.base.rxhttp.await
 
@@ -21,6 +23,7 @@
 import com.dorvilin.base.utils.GsonUtils
 import com.dorvilin.base.utils.MD5
 import com.dorvilin.base.utils.StringUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -45,6 +48,12 @@
      */
     val cancelTag by lazy { if (param is RxBaseParam<*>) param.cancelTag else "" }
 
+    /**
+     * A parsed stored response with the fingerprint it had before any callback could modify it.
+     * The value itself may be null when the parser returns null.
+     */
+    private class CachedValue<V>(val value: V, val fingerprint: String)
+
     private fun newCall(request: Request): Call = client.newCall(request)
 
     override suspend fun await(): T {
@@ -56,16 +65,19 @@
             result = (parser as SuspendParser<T>).onSuspendParse(newCall(request).suspendAwait(this))
         } else {
             val request = param.buildRequest()
-            // beforeReadCache returns a value only in ONLY_CACHE mode, so every other mode falls
-            // through to the network call.
-            val cacheResult = beforeReadCache(request)
-            result = cacheResult ?: newCall(request).await(this)
+            // The mode alone decides, so a null from the parser in ONLY_CACHE mode is returned as
+            // it is and never leads to a network call.
+            result = if (cacheModeIs(CacheMode.ONLY_CACHE)) readCacheOnly(request)
+            else newCall(request).await(this)
         }
         return result as T
     }
 
     /**
      * 发请求，并在此方法中执行一些回调方法
+     *
+     * Stored responses are read, parsed and hashed on the IO dispatcher, while resultCallback
+     * always runs in the context of the caller.
      * @param resultCallback 请求结果回调
      */
     override suspend fun awaitWithCallback(resultCallback: (suspend (T) -> Unit)?): T {
@@ -76,36 +88,27 @@
             return (parser as SuspendParser<T>).onSuspendParse(newCall(request).suspendAwait(this))
         }
         val request = param.buildRequest()
-        // Holds the MD5 of the cached result when one was read, so the network result can be
-        // compared with it below.
-        var result = ""
         return when {
             cacheModeIs(CacheMode.ONLY_CACHE) -> {
                 // In cache-only mode, a missing or expired entry becomes a
                 // CacheReadFailedException rather than a network call.
-                val response = getCacheResponse(request, cacheStrategy.cacheValidTimeMillis) ?: throw CacheReadFailedException("Cache read failed")
-                val dst = parser.onParse(response).also {
-                    resultCallback?.invoke(it)
-                }
-                dst
+                val cacheResult = readCacheOnly(request)
+                resultCallback?.invoke(cacheResult)
+                cacheResult
             }
             cacheModeIs(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE) -> {
-                val cacheValidTimeMillis = cacheStrategy.cacheValidTimeMillis //缓存有效期
-                val cacheResponse = getCacheResponse(request, cacheValidTimeMillis)
-                if (cacheResponse != null) {
-                    val cacheResult = parser.onParse(cacheResponse)
-                    // Both results are compared by the MD5 of their Gson JSON, so two objects that
-                    // serialize the same way count as equal.
-                    result = MD5.getMD5(GsonUtils.toJson(cacheResult))
-                    resultCallback?.invoke(cacheResult)
+                // Null means that there is no usable stored response; the network decides then.
+                val cached = readCacheBeforeNetwork(request)
+                if (cached != null) {
+                    resultCallback?.invoke(cached.value)
                 }
                 // The network request always runs after any cache callback, and an exception from
                 // it propagates to the caller.
                 val networkResult = newCall(request).await(this)
-                val networkResultStr = MD5.getMD5(GsonUtils.toJson(networkResult))
                 // For example, if the cached and network values serialize to the same JSON, their
-                // hashes match and the callback fires only once, with the cached value.
-                if (!StringUtils.isEquals(result, networkResultStr)) {//判断网络数据与缓存数据是否相同，相同不回调，不相同回调
+                // hashes match and the callback fires only once, with the cached value. Without a
+                // cached value there is nothing to compare, so the network value is not hashed.
+                if (cached == null || !StringUtils.isEquals(cached.fingerprint, fingerprint(networkResult))) {//判断网络数据与缓存数据是否相同，相同不回调，不相同回调
                     resultCallback?.invoke(networkResult)
                 }
                 networkResult
@@ -119,18 +122,44 @@
     }
 
 
-    private suspend fun beforeReadCache(request: Request): T? {
-        return if (cacheModeIs(CacheMode.ONLY_CACHE)) {
-            // The cache lookup and parsing run on the IO dispatcher.
-            return withContext(Dispatchers.IO) {
-                val cacheValidTimeMillis = cacheStrategy.cacheValidTimeMillis //缓存有效期
-                val cacheResponse = getCacheResponse(request, cacheValidTimeMillis)
-                    ?: if (cacheModeIs(CacheMode.ONLY_CACHE)) throw CacheReadFailedException("Cache read failed")
-                    else return@withContext null
-                val dst = parser.onParse(cacheResponse)
-                dst
+    /**
+     * Reads the stored response in ONLY_CACHE mode, where a missing or expired entry is an error
+     * and an exception from the parser reaches the caller.
+     */
+    private suspend fun readCacheOnly(request: Request): T = withContext(Dispatchers.IO) {
+        val cacheResponse = getCacheResponse(request, cacheStrategy.cacheValidTimeMillis)
+            ?: throw CacheReadFailedException("Cache read failed")
+        parser.onParse(cacheResponse)
+    }
+
+    /**
+     * Reads the stored response ahead of a network request. It is only a preview there, so an
+     * entry that is missing, expired, unreadable or unparsable gives null instead of an exception.
+     */
+    private suspend fun readCacheBeforeNetwork(request: Request): CachedValue<T>? =
+        withContext(Dispatchers.IO) {
+            try {
+                val cacheResponse = getCacheResponse(request, cacheStrategy.cacheValidTimeMillis)
+                if (cacheResponse == null) {
+                    null
+                } else {
+                    val value = parser.onParse(cacheResponse)
+                    CachedValue(value, fingerprint(value))
+                }
+            } catch (e: CancellationException) {
+                // A cancelled read is not a missing entry.
+                throw e
+            } catch (e: Exception) {
+                null
             }
-        } else null
+        }
+
+    /**
+     * Results are compared by the MD5 of their Gson JSON, so two objects that serialize the same
+     * way count as equal.
+     */
+    private suspend fun fingerprint(value: T): String = withContext(Dispatchers.IO) {
+        MD5.getMD5(GsonUtils.toJson(value))
     }
 
     /**
@@ -144,8 +173,11 @@
             val receivedResponseAtMillis = OkHttpCompat.receivedResponseAtMillis(it)//返回此响应中接收到头的本地时间(以毫秒为单位)
             // A value of -1 disables expiry; otherwise, with a 60000 ms window, a response
             // received 90000 ms ago fails the check and is dropped.
-            if (cacheValidTimeMillis != -1 && System.currentTimeMillis() - receivedResponseAtMillis > cacheValidTimeMillis)
+            if (cacheValidTimeMillis != -1 && System.currentTimeMillis() - receivedResponseAtMillis > cacheValidTimeMillis) {
+                // The caller never sees an expired response, so it has to be closed here.
+                it.close()
                 cacheResponse = null
+            }
         }
         return cacheResponse
     }
